The profile model loses data on the way back out. Latitude, longitude and gender can be set but never read, so anything a screen or the push payload puts there is stuck in the object. A detail view cannot show gender, and distance cannot be recomputed from the stored position. The age setter is spelled setAage, so it does not pair with getAge under the usual getter/setter naming. Every stored value should be readable, and age should have a correctly named setter. Existing calls to the misspelled setter must keep working.

The model is a plain holder of strings plus one list. For most fields it offers a matching getter and setter that store and return the value untouched. Three fields break that pattern. latitude, longitude and gender each have a setter that assigns the field and nothing else, and there is no way at all to read them back. The header comment states this outright, that these three have setters but no getters. So the bug is not a wrong computation. Data goes into the object and cannot come out.

Gson fills these fields directly by field name, so a server response or push payload that carries "latitude", "longitude" or "gender" lands in them. A caller that sets them by hand stores them too. After that every consumer is locked out. Code holding a profile that wants to show gender, or place the person on a map, or work out a distance from the stored coordinates, has no accessor to use. That is probably why distance travels as a separate string already computed by someone else. Because the model is Serializable and crosses screens in an intent extra, the values do survive the trip, but the receiving side still cannot read them.

The age setter has a related fault. getAge reads age, but the setter that writes it is named setAage. The existing doc comment on it admits the spelling is off. Anything that pairs accessors by name sees a read-only property "age" and a separate write-only property "aage". For a person, the obvious call setAge does not exist and does not compile. One caller already writes age through setAage with the value from a JSON object, so that name cannot simply go away.

My fix is to add getLatitude, getLongitude and getGender, each returning its field exactly as stored, with no parsing or defaulting. That matches the file's stated rule that values are kept as given. I also add setAge as the real setter for age. setAage stays, marked @Deprecated, and delegates to setAge, so both names write the same field and the existing caller compiles and behaves exactly as today, apart from a deprecation warning.

I considered having the new getters parse latitude and longitude into doubles, since they are coordinates. I rejected it. Every other field here is a string returned verbatim, the values come from the server as strings, and parsing would add a failure mode, such as an empty or malformed string, to a class that currently has none. Whoever needs a number can parse at the point of use. I also considered renaming setAage outright, but that breaks a compiling caller for no gain. I leave getuserId and setuserId alone: they already form a consistent pair, and Gson keys on the field, not the method names.

None of this touches the fields themselves. No field is added, removed or renamed, so the JSON keys Gson matches are unchanged, and so are the serialized fields carried in intent extras. A profile serialized before the change does not deserialize after it, because the class declares no serialVersionUID and the added methods change the computed one. The backgroundUrls handling, the shared-list behaviour of its getter and every other accessor stay exactly as they are.

Two comments become false and must change. The header comment claiming latitude, longitude and gender have no getters has to say instead that every stored value has a getter returning it unchanged. The doc comment on setAage, which calls it the setter that writes age, has to point to setAge as the proper name. It should say the old name is kept only so existing calls still compile.

For a concrete case, take a profile where a caller calls setGender("female") and setLatitude("12.97"). Today nothing can retrieve either value; the only way to learn them is to keep a copy elsewhere. After the change, getGender() returns "female" and getLatitude() returns "12.97". A profile never given a longitude returns null from getLongitude(), the same null the field has held all along. For age, setAage("27") followed by getAge() gives "27" today and still gives "27" afterwards. setAge("27") gives the same result, and calling setAge("30") after setAage("27") leaves getAge() returning "30", because both write the one field.

Edge cases are thin because there is no logic. Null passed to any of these setters is stored as null and returned as null. An empty string comes back as an empty string, not null, since nothing normalises. The deprecated setAage must not keep its own assignment beside the delegation, or the two could drift apart if setAge ever gains behaviour. It forwards and does nothing else.

A test should pin the round trips. Set each of latitude, longitude and gender and read the identical string back. Confirm that a fresh instance returns null for all three. Confirm that setAage and setAge both end in getAge returning the value last written, whichever setter wrote it. It is also worth a serialization round trip of a profile with these fields set, to show that values set before serializing read back through the new getters after deserializing.

@@ -1,7 +1,7 @@
 /*
  * Holds one profile as plain values, every field a string except the background url list. Setters
- * store what they are given with no checks or conversions; latitude, longitude and gender have
- * setters but no getters.
+ * store what they are given with no checks or conversions, and every stored value, latitude,
+ * longitude and gender included, has a getter that returns it exactly as it was stored.
  */
 package com.wi.guiddoo.letsmeet.model;
 
@@ -54,10 +54,24 @@
         this.region = region;
     }
 
+    /**
+     * Returns the latitude as it was stored, without parsing; null if it was never set.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as it was stored, without parsing; null if it was never set.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -102,6 +116,10 @@
         this.lastname = lastname;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -111,10 +129,19 @@
     }
 
     /**
-     * Despite its spelling, this is the setter that writes age, the field getAge reads.
-     */
+     * Writes age, the field getAge reads.
+     */
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    /**
+     * Misspelled name for setAge, kept only so existing calls still compile; it writes the same
+     * age field through setAge.
+     */
+    @Deprecated
     public void setAage(String age) {
-        this.age = age;
+        setAge(age);
     }
 
     public String getuserId() {
